Code that holds the text of a slot type, either its label or the code it prints as, has no way to get back to the slot type itself. Please make both directions possible. An exact label should give the one slot type that carries it, or null when there is none. A printed code should give every slot type that prints that way, since "S" stands for two of them, and an empty result when nothing matches. The unreachable "AOU" instance must stay unreachable. Existing constants, labels and printed codes must not change.

A slot type turns into text easily and never comes back. toString returns the code, and label is a public field, so any caller can print or store either one. In the other direction the class offers only its constants, and the constructor is private, so code that starts from a string has to write its own chain of comparisons against those constants. That chain has to be revisited each time a slot type is added, and nothing reminds anyone to do it.

The two kinds of text do not carry the same information. The comment in toString says that OPTION and OPTION_ODU both print "S" and that label or identity is needed to tell them apart. A lookup by code that returned a single slot type would have to pick one of the two silently, and a caller who got OPTION for an ODU option slot would never learn that there had been a choice. The return type should show the ambiguity, so the lookup by code gives a list.

The label can name one slot type, so a lookup by label can return it directly. For a miss I prefer null to an exception: the text may come from outside the program, an unknown label is then an ordinary answer, and the caller is better placed to decide what it means. The Javadoc states this, because a caller has to test for it. I also note on the label field that it is unique among the types the lookups search, since the single result depends on that and whoever adds a type later needs to know it.

Both lookups need a set of slot types to search. The tempting shortcut is to let the constructor register every instance, but the static block builds an "AOU" instance that no field holds, and its comment says it is not reachable. Registration in the constructor would hand that instance out through the lookups and make the comment false. An explicit private array of OPTION, OPTION_ODU, NCC and FAN keeps it hidden, and I extend the comment to say that it is left out on purpose.

Static initialisation order matters here. Initialisers run from top to bottom, so an array placed above the constants would name fields that are not yet set, and the compiler would reject it as an illegal forward reference. I put it directly after the static block, where FAN and the constants before it already exist. The array creates no instance of its own, so the ordinals handed out through count are not disturbed by it.

With FAN, whose code is "F" and whose label is "Fan Slot", a caller holding the string "Fan Slot" has nothing to call today. Under the new lines forLabel("Fan Slot") walks the array and returns the FAN constant itself, so an identity comparison against it holds. That matters because PlugInApplicationTask compares its slotType with == against OPTION and FAN, and a slot type found by label works in such a test just like one taken from the field.

For the code "S", withCode gives a list of two, OPTION followed by OPTION_ODU, in the order of the array. For "F" the list contains FAN. For "AOU" the list is empty and forLabel gives null, although an instance with exactly that code and label is built in the static block. Every call creates a fresh ArrayList, so a caller that sorts or trims its result cannot affect the next one, and the array never leaves the class.

Matching is exact. "fan slot" or a label with a trailing space finds nothing, which I think is right for a reverse of label and toString: whatever those give out comes back, and anything looser would be a parsing policy that belongs to the caller. A null argument needs no separate branch, because the comparison is called on the stored string, so null simply matches nothing. The stored strings go through Preconditions.checkNotNull in the constructor, which probably rejects null, so calling equals on them is safe.

The comment in toString deserves a small addition. It already warns that the printed code is ambiguous, and it is where someone will look when they want to reverse it. Pointing them to forLabel for a single slot type, and saying that withCode gives both, finishes that advice. The method itself still returns code, so nothing that prints a slot type sees a difference.

A test should pin down that each of the four constants comes back from forLabel as the same instance, and that each is contained in withCode of its own toString. It should check that "S" gives exactly two entries in the stated order, that "AOU" is found by neither lookup, and that an unknown string and null give null from one and an empty list from the other. Changing a returned list and calling again would show that results are independent. A slot type added later still has to be entered in the array by hand, and the array's own comment says so.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * slot types flag capacity settings that belong to a special slot
@@ -30,10 +33,16 @@
     public static final SlotType3 FAN = new SlotType3("F", "Fan Slot");
 
     static {
-        // This instance has no field, so it is not reachable, but it still takes an ordinal
-        // through count.
+        // This instance has no field and is left out of TYPES on purpose, so it is not
+        // reachable, but it still takes an ordinal through count.
         new SlotType3("AOU", "AOU");
     }
+
+    /**
+     * the slot types that the lookups search, in the order of their declaration.
+     * this has to stay below the types above, and a new type has to be entered here.
+     */
+    private static final SlotType3[] TYPES = {OPTION, OPTION_ODU, NCC, FAN};
 
     /**
      * the slot code.
@@ -41,7 +50,7 @@
     private final String code;
 
     /**
-     * the slot label.
+     * the slot label, unique among the types in TYPES.
      */
     public final String label;
 
@@ -68,12 +77,47 @@
     }
 
     /**
+     * finds the slot type that carries the given label.
+     * the match is exact, including case and spaces.
+     *
+     * @param name the label to look for.
+     * @return the slot type, or null when no type has that label.
+     */
+    public static SlotType3 forLabel(String name) {
+        for (SlotType3 type : TYPES) {
+            if (type.label.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * finds all slot types that are rendered with the given code.
+     * the result is a list because several types may share one code.
+     *
+     * @param markup the rendering code to look for, as toString gives it.
+     * @return a new list of the matching types in the order of their
+     * declaration, empty when there are none.
+     */
+    public static List<SlotType3> withCode(String markup) {
+        List<SlotType3> found = new ArrayList<SlotType3>();
+        for (SlotType3 type : TYPES) {
+            if (type.code.equals(markup)) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    /**
      * gets a formatted string to print out the instance.
      *
      * @return the slot code.
      */
     public final String toString() {
         // OPTION and OPTION_ODU both print "S"; use label or identity to tell them apart.
+        // To get back to a single type use forLabel, as withCode gives both of them.
         return code;
     }
 
